Whoever creates a lesson screen must put its lesson token into the fragment arguments under a key that is written only as a string literal inside the presenter lookup. A mistyped key is not noticed: the lookup simply uses the fallback string. Let calling code give a lesson screen its token without knowing the key, keeping any other arguments the screen already has. Also let one lesson screen pass its own token on to another, so that both use the same presenter, and tell the caller when there is no token to pass. Screens whose arguments are filled in by hand must keep working.

getPresenter reads the token from the fragment arguments with the literal key "lesson_controller_token" and the default "INVALID_LESSON_TOKEN", then passes the result to findLessonPresenter. That is the reading half of a contract, and the class offers nothing for the writing half. Any code that creates a lesson screen has to build a Bundle and repeat the key exactly. The compiler cannot check the two strings against each other.

The failure is quiet. Suppose a host stores "abc" under "lesson_token". The arguments are not null, so getPresenter goes ahead, finds nothing under its own key and looks up "INVALID_LESSON_TOKEN". What comes back is up to findLessonPresenter, probably null. Calls such as getPresenter()?.toggleSubtitleMode() in LessonExplainFragment would then do nothing, with no hint that the key was wrong.

I want the class that reads the token to be the one that writes it too. assignLessonToken takes the token and stores it under the same constant that getPresenter uses. With it, a fresh screen given "abc" has arguments holding "abc" under "lesson_controller_token", and getPresenter passes "abc" to findLessonPresenter. The key and the fallback keep their current text, because existing callers fill in the arguments by hand and a restored fragment may carry a Bundle written earlier. The constants can stay private, since callers no longer need the key.

I considered only making the key public. That would prevent typing mistakes, but every caller would still have to decide whether to create a Bundle or extend the existing one, and replacing it would drop other arguments. A factory method fits badly as well: this class is abstract, so the base cannot know which concrete screen to construct. An instance method works for every subclass, whether it is written in Kotlin or Java.

Existing arguments need care. If getArguments() returns a Bundle, I put the token into that Bundle, so unrelated entries survive and an earlier token is replaced. Only when there are no arguments do I create a Bundle and call setArguments. The platform can reject setArguments once a fragment has been added, so the comment asks for the call to come before that. There is a second reason for this timing: getPresenter reads the token on each call, so a later change would redirect later lookups, but nothing here moves a view that is already connected to the previous presenter.

The second need is a lesson screen that opens or hosts another one for the same lesson. It has the token only in its own arguments, so without help it would need the key again just to read it back. shareLessonWith reads the token and gives it to the other screen through assignLessonToken. For example, if this screen holds "abc" and the other one has no arguments, the other ends up with "abc" and the method returns true.

If this screen has no arguments, or has arguments without the token, shareLessonWith returns false and leaves the other screen untouched. I deliberately read the token without the fallback here. Copying "INVALID_LESSON_TOKEN" would make the other screen look as if it had been given a real token, and could overwrite a valid one it already had. A Boolean result lets the caller decide what to do, which seems better than throwing in a class whose getPresenter already answers a missing lesson with null. I leave the contents of the token unchecked, because its format belongs to the code that issues it.

Tests should pin down a few points. Assigning to a screen with no arguments must create them with the token under the literal "lesson_controller_token", so that a renamed key is caught. Assigning to a screen with other arguments must keep those entries, and a second assignment must win. Sharing should be checked with a token, with null arguments and with arguments that lack the token, including that the other screen's existing token survives the last two. A Bundle filled in by hand must still lead getPresenter to the same lookup as today.

@@ -2,10 +2,13 @@
  * Base for lesson screens that implement LessonView with empty defaults, so each subclass
  * overrides only the updates it draws. getPresenter finds this screen's LessonPresenter through a
  * token in the fragment arguments. It looks the token up in the presenter center owned by the
- * hosting activity, and it fixes the orientation to portrait.
+ * hosting activity, and it fixes the orientation to portrait. Code that creates a lesson screen
+ * gives it the token with assignLessonToken, and a lesson screen passes its own token on to another
+ * one with shareLessonWith, so the argument key stays private to this class.
  */
 package com.lanmeto.music2gather.fragments.b1
 
+import android.os.Bundle
 import com.lanmeto.music2gather.controller.LessonPresenter
 import com.lanmeto.music2gather.data.api.model.Lesson
 import com.lanmeto.music2gather.data.api.model.Subtitle
@@ -28,10 +31,37 @@
     protected fun getPresenter(): LessonPresenter? {
         val arguments = getArguments()
         if (arguments != null) {
-            val token = arguments.getString("lesson_controller_token", "INVALID_LESSON_TOKEN")
+            val token = arguments.getString(ARG_LESSON_TOKEN, INVALID_LESSON_TOKEN)
             return getB1Presenter()?.findLessonPresenter(token)
         }
         return null
+    }
+
+    /**
+     * Stores the token that getPresenter looks up. Other arguments of the fragment are kept, and a
+     * token assigned earlier is replaced. Call this before the fragment is added to its host: the
+     * platform can reject new arguments after that, and a view that is already connected to a
+     * presenter is not moved to another one.
+     */
+    fun assignLessonToken(token: String) {
+        val arguments = getArguments()
+        if (arguments != null) {
+            arguments.putString(ARG_LESSON_TOKEN, token)
+        } else {
+            val created = Bundle()
+            created.putString(ARG_LESSON_TOKEN, token)
+            setArguments(created)
+        }
+    }
+
+    /**
+     * Assigns this screen's token to another lesson screen, so that both look up the same
+     * presenter. Returns false and leaves the other screen untouched when this one has no token.
+     */
+    fun shareLessonWith(other: AbstractLessonFragment): Boolean {
+        val token = getArguments()?.getString(ARG_LESSON_TOKEN) ?: return false
+        other.assignLessonToken(token)
+        return true
     }
 
     /**
@@ -68,4 +98,12 @@
     open override fun setError(e: Throwable) { }
     open override fun reset() { }
 
+    private companion object {
+        /** Argument key of the token; arguments filled in by hand rely on this exact text. */
+        const val ARG_LESSON_TOKEN = "lesson_controller_token"
+
+        /** Looked up when the arguments hold no token. */
+        const val INVALID_LESSON_TOKEN = "INVALID_LESSON_TOKEN"
+    }
+
 }
